Player progress is only written to the data file when the plugin is disabled. If the server crashes, is killed, or shuts down without a clean disable, every player's life stage and elapsed time since the last clean shutdown is lost. Players then come back as if no time had passed, or restart from an old stage. Progress should also be stored regularly while the server runs, in exactly the format used at shutdown, so that an unclean stop loses at most a few minutes. The save on disable must keep working as it does now.

Right now the only place where the shared `states` and `times` maps are copied into `config.Data` and written with `config.save()` is `onDisable`. While the server runs, `LifeManager` increments `times` every 20 ticks and `LifeStateChangeEvent` moves players between stages. All of that lives only in memory until a clean disable. Bukkit calls `onDisable` only on an orderly shutdown or reload. A crash, a killed process or a power loss skips it, and the data file keeps whatever the previous clean shutdown wrote.

What I want is a periodic save that runs alongside the existing one. The natural way is to schedule another sync repeating task in `onEnable`, next to the `LifeManager` task, with the same scheduler the file already uses. Because it is a sync task, it runs on the main thread like `LifeManager` and the listener. The maps are plain `HashMap`s, but iterating them there on the main thread cannot race with the increments.

The save logic itself should not be duplicated. I move the body of `onDisable` into a private `saveProgress` method and call it from both `onDisable` and the scheduled task. The try/catch stays inside that method, so a failing save prints its stack trace as before. In the periodic case that also keeps the task alive instead of letting an exception escape into the scheduler on every run. A private method keeps the class's visible surface unchanged. `config`, `times` and `states` stay as they are, so `LifeManager`, the listener, the event and the tests that clear or read these maps are unaffected.

The interval is a constant of 6000 ticks, five minutes at 20 ticks per second. It would be nicer as a config key, but the setting would have to be declared in `ConfigFile`. Five minutes is a reasonable compromise between disk writes and data loss. The first autosave runs after one full period and not at startup. At startup the maps are probably still empty or only just filled from the data file, and saving them back would gain nothing.

While moving the loop, I also replace the nested iteration. Today every entry of `states` walks the whole `times` map looking for a matching key, which is quadratic in the number of players. That was tolerable once per shutdown, but it is less so every five minutes. A direct `times.get(key)` gives the same pairing: a player present in both maps is saved, and a player with a state but no time is skipped. The comment about dropped entries stays true, and I keep it next to the null check that now enforces it. A time with no state was never saved either, because the outer loop runs over `states`, and that is unchanged.

The stored format does not change: a list with the constant name, the elapsed count as a string, then the `"plugin_disabled"` marker. The listener reads index 1 back with `Integer.parseInt` and probably interprets the marker when the player joins. Writing the same marker from the autosave is deliberate. After a crash, the file should look exactly as if the server had been cleanly disabled at the moment of the last autosave, and the marker tells the loader that. If quitting players stay in `states`, the autosave overwrites their entry with the marker the same way the final disable save already does, so this adds no new kind of overwrite. That part of the listener still has to be checked, though.

Take an example. Alice has state ADULT and time 42, and Bob has a state but no time entry. A clean disable today stores ["ADULT", "42", "plugin_disabled"] under Alice and nothing for Bob, and the new code produces exactly the same. Now suppose the server crashes twelve minutes after enabling, with Alice at 720 by then. Today the file still holds whatever the last clean shutdown left. With the change, the autosaves at 6000 and 12000 ticks have stored her state, and the second one holds her count from about the ten-minute mark.

Edge cases: if `onEnable` throws before `config` is assigned, the autosave is never scheduled, because scheduling happens after `config.init()`. `onDisable` then hits a null `config` inside the try and prints the trace, exactly as today. If `onEnable` fails after scheduling, the autosave keeps running with a valid config, which is fine. On disable, Bukkit cancels the plugin's tasks itself, so no explicit cancel is needed. The final `saveProgress()` in `onDisable` still writes the latest values.

A test should pin down that calling the save with populated maps puts the three-element list into `config.Data` for players present in both maps, and nothing for a state-only player. It should also check that running the scheduled task writes the file without a disable. The header comment must change too, because it says progress is stored when the plugin is disabled.

@@ -1,6 +1,7 @@
 /*
  * Starts the life cycle when the plugin is enabled and stores each player's progress when it is
- * disabled. The static times and states maps, keyed by player name, are shared with LifeManager
+ * disabled, and also every five minutes while it runs so that an unclean shutdown loses little.
+ * The static times and states maps, keyed by player name, are shared with LifeManager
  * and LifeStateChangeEvent. Config must be assigned before LifeManager is built, because its
  * fields read the stage lengths from config.
  */
@@ -30,6 +31,11 @@
 	public static final HashMap<String, Integer> times = new HashMap<String, Integer>();
 	public static final HashMap<String, LifeState> states = new HashMap<String, LifeState>();
 	
+	/**
+	 * The delay, in ticks, between two automatic saves of the players' progress (five minutes).
+	 */
+	private static final long AUTOSAVE_PERIOD = 6000L;
+	
 	@Override
 	public final void onEnable() {
 		// If any step throws, the steps after it are skipped and nothing more is scheduled.
@@ -41,6 +47,13 @@
 			// Each run adds one to every player's time, so times are counted in 20-tick steps,
 			// with the first run after a 20-tick delay.
 			scheduler.scheduleSyncRepeatingTask(this, new LifeManager(), 20L, 20L);
+			// The progress is also written regularly, so a crash loses at most one period.
+			scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+				@Override
+				public final void run() {
+					saveProgress();
+				}
+			}, AUTOSAVE_PERIOD, AUTOSAVE_PERIOD);
 			World world;
 			for(final String s : config.WorldsEnabled) {
 				world = Bukkit.getWorld(s);
@@ -64,22 +77,30 @@
 	
 	@Override
 	public final void onDisable() {
+		saveProgress();
+	}
+	
+	/**
+	 * Stores the state and elapsed time of every player into the data file.
+	 * Called when the plugin is disabled and periodically while it runs.
+	 */
+	private final void saveProgress() {
 		try {
 			for(final Map.Entry<String, LifeState> entryLife : states.entrySet()) {
-				for(final Map.Entry<String, Integer> entryTime : times.entrySet()) {
-					// Only players found in both maps are saved, so a state with no time entry is
-					// dropped.
-					if(!entryTime.getKey().equals(entryLife.getKey())) {
-						continue;
-					}
-					final ArrayList<String> arrayData = new ArrayList<String>();
-					// The saved list keeps a fixed order: the constant name such as "ADULT", the
-					// elapsed count, then the marker text.
-					arrayData.add(0, entryLife.getValue().name());
-					arrayData.add(1, String.valueOf(entryTime.getValue()));
-					arrayData.add(2, "plugin_disabled");
-					config.Data.put(entryLife.getKey(), arrayData);
+				final Integer time = times.get(entryLife.getKey());
+				// Only players found in both maps are saved, so a state with no time entry is
+				// dropped.
+				if(time == null) {
+					continue;
 				}
+				final ArrayList<String> arrayData = new ArrayList<String>();
+				// The saved list keeps a fixed order: the constant name such as "ADULT", the
+				// elapsed count, then the marker text. The periodic save uses the same marker,
+				// so after a crash the data reads as if the plugin had been disabled then.
+				arrayData.add(0, entryLife.getValue().name());
+				arrayData.add(1, String.valueOf(time));
+				arrayData.add(2, "plugin_disabled");
+				config.Data.put(entryLife.getKey(), arrayData);
 			}
 			config.save();
 		}
